The pull-to-refresh header on the browse grid closes at the wrong moments. Today it closes whenever the user cursor reloads, which can happen right after the pull, before the server has answered. If a refresh ends without a reload, for example on a failed or cancelled request, the header can instead keep spinning. The bottom paging spinner has the same fault: any reload hides it while a page request is still running. Both indicators should follow the request itself. They should stay up while it runs and go away when it ends, whatever the outcome.

Right now the refresh header is closed in exactly one place. `onLoadFinished` calls `mPullToRefreshGridView.onRefreshComplete()` and `hideProgressBar()` every time the near-me cursor reloads. So the cursor loader, not the network request, decides when both indicators go away. Those two events are only loosely related.

The pull itself runs `initiateFirstCall(false)` from the `onRefresh` listener. That method deletes the bubble row through `removeSubscriptionBubble` before it cancels and sends the new request. A delete on the user table probably notifies the loader, so a reload arrives shortly after the pull, long before the server answers. `onLoadFinished` then closes the header at once, and the user never sees that the refresh is still in progress. A user state change written to the table mid-request would do the same. Each of these also hides the bottom spinner while `isReqInProgress` is still true. `onScroll` shows it again only on the next scroll event, so it flickers away while a page is still loading.

The opposite case is worse. A refresh can end without any change to the table. The request can fail, or `onPause` can cancel it with `cancelAll(API_TAG)`. The response handler probably calls `setReqInProgress(false)` on its error path too. But `setReqInProgress(false)` only hides the bottom spinner, so nothing closes the header and it keeps spinning until some unrelated reload happens.

The fragment already has a single place where a request's life ends: `setReqInProgress(false)`. The near-me handler calls it when a page arrives, and `onStop` and `onPause` call it when they drop outstanding work. `initiateFirstCall` goes through `makeNewbrowseUserRequest`, and since it resets `allDataFetched` to false, that always sends the near-me request and sets the flag to true. So every pull is guaranteed a request, and every request ends through that setter. Closing the header there ties it to the right event.

I don't want to call `onRefreshComplete()` unconditionally on every `false`. Page requests started by scrolling would then poke the refresh view even when no refresh is running. I have no existing call on the refresh view that reports whether it is refreshing, so I will track that myself. A new boolean field is set in the `onRefresh` listener just before `initiateFirstCall(false)`. A small private helper closes the header only when that field is set, then clears it. `setReqInProgress` calls the helper next to `hideProgressBar()` whenever the flag becomes false.

I considered setting the field inside `initiateFirstCall`, keyed on `toShowApiLoader` being false, but that is fragile. A filter change can arrive while a pull is still pending and call `initiateFirstCall(true)`. That would clear the field, and the header would then never be closed. Setting it only in the pull listener and clearing it only in the helper avoids that. If a filter change replaces a pending refresh request, `cancelAll` drops the old one and the new one sets the flag to true again. The field stays set, and the header closes when that newer request ends, which is what the user would expect.

`onLoadFinished` then stops closing the header altogether. It hides the bottom spinner only when `isReqInProgress()` is false. A reload in the middle of a request leaves the spinner alone, while a reload with nothing running still clears a stray spinner as before. The `skipSize` assignment and `swapCursor` stay exactly as they are, so paging offsets are unaffected.

The premium chain needs a check. When a near-me page comes back short, the handler calls `setReqInProgress(false)` and then `fireApiForPermiumUser`, which may immediately set the flag to true again for the premium request. With the new helper, the header closes at the `false` step, when the refreshed near-me page is in. That is the right moment. The premium page that follows is shown by the bottom spinner, as any other page is.

Take an example: 120 rows are loaded, the last of them the bubble row, and the user pulls. Today the bubble delete probably triggers a reload. `onLoadFinished` closes the header and hides the spinner while the skip-0 request is still outstanding, so the grid looks settled while old rows are shown. Under the new lines the reload still swaps the cursor, but `isReqInProgress()` is true, so the spinner stays. The header stays open until the near-me response calls `setReqInProgress(false)`, and then both close together.

A second example: a pull whose request fails, or which the user leaves by switching away. Today, with no bubble row for the pull's delete to remove, no table change happens and no reload follows, so the header keeps spinning. Under the new lines the failing handler or `onPause` passes `false`, the helper sees the field set, calls `onRefreshComplete()` once and clears the field. A later scroll-driven page ending with `false` finds the field cleared and leaves the refresh view alone.

The comments have to match the new behaviour. The doc comment of `onLoadFinished` currently says it ends any pull-to-refresh and hides the spinner, which will no longer be true. The doc comment of `setReqInProgress` should say that it now also closes a pending refresh header. The `onStop` and `onPause` comments should mention that clearing the flag there also releases a pending header, because a caller pausing the fragment now sees the header close. The refresh listener's comment should say that the header stays open until its request ends.

A test should pin down several things. A cursor reload while a request is outstanding must neither close the header nor hide the bottom spinner. `setReqInProgress(false)` after a pull must call `onRefreshComplete()` exactly once. The same call with no pull pending must not touch the refresh view. `onPause` during a pull must close the header. A filter change during a pending pull must leave the header open until the replacement request ends.

@@ -113,6 +113,13 @@
      */
     private boolean isReqInProgress;
 
+    /**
+     * True from a pull-to-refresh until the request it starts has ended. The refresh header is
+     * closed only then, so a cursor reload while that request runs does not close it early, and a
+     * request that ends without changing the cursor does not leave it open.
+     */
+    private boolean refreshPending;
+
     private BrowseResponseHandler browseResponseHandler;
 
     /**
@@ -204,7 +211,7 @@
 
     /**
      * Every path that ends a request (onStop, onPause, or a false passed in from elsewhere) also
-     * removes the spinner through this method.
+     * removes the spinner and closes a pending pull-to-refresh header through this method.
      */
     public void setReqInProgress(boolean isReqInProgress)
     {
@@ -213,7 +220,21 @@
         this.isReqInProgress = isReqInProgress;
         if (!isReqInProgress) {
             hideProgressBar();
-        }
+            completePullToRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for its request, then clears the
+     * wait. With no refresh pending the refresh view is left alone, so requests started by
+     * scrolling never touch it.
+     */
+    private void completePullToRefresh()
+    {
+        if (refreshPending && mPullToRefreshGridView != null) {
+            mPullToRefreshGridView.onRefreshComplete();
+        }
+        refreshPending = false;
     }
 
     @Override
@@ -246,8 +267,10 @@
     }
 
     /**
-     * Runs each time the near-me cursor reloads. It ends any pull-to-refresh, hides the spinner,
-     * takes the row count as the next skip offset and hands the cursor to the adapter.
+     * Runs each time the near-me cursor reloads. It takes the row count as the next skip offset
+     * and hands the cursor to the adapter. The pull-to-refresh header and the spinner belong to
+     * the request rather than to the cursor, so a reload hides the spinner only when no request
+     * is running, and never closes the refresh header.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader,
@@ -257,11 +280,12 @@
                     "loader onLoadFinished called and cursor count is" + cursor.getCount(),
                     null);
 
-        if (mPullToRefreshGridView != null) {
-            mPullToRefreshGridView.onRefreshComplete();
-        }
-
-        hideProgressBar();
+        // Reloads also happen while a request is still running, for example after the bubble row
+        // is deleted in initiateFirstCall or after a user state change, so the indicators are
+        // left to setReqInProgress while a request is outstanding.
+        if (!isReqInProgress()) {
+            hideProgressBar();
+        }
         // Paging continues from the number of rows held locally rather than from a count of
         // responses, so a reload after a page was stored moves the offset forward.
         skipSize = cursor.getCount();
@@ -324,7 +348,7 @@
 
     /**
      * Clearing the flag on stop keeps scroll paging from staying blocked by a request that is
-     * never answered.
+     * never answered, and keeps a pull-to-refresh header from spinning for it.
      */
     @Override
     public void onStop()
@@ -608,11 +632,13 @@
         });
 
         // Pull-to-refresh restarts paging without the full-screen loader, since the refresh view
-        // shows its own indicator.
+        // shows its own indicator. That indicator stays open until the request started here ends,
+        // successfully or not, and is then closed through setReqInProgress(false).
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView)
             {
+                refreshPending = true;
                 initiateFirstCall(false);
             }
         });
@@ -731,7 +757,8 @@
 
     /**
      * Undoes both registrations made in onResume, cancels outstanding requests and clears the
-     * in-progress flag.
+     * in-progress flag, which also closes the header of a pull-to-refresh whose request was just
+     * cancelled.
      */
     @Override
     public void onPause()
